The observations screen always opens on the favourites page. A caller has no way to open it straight on the history page, for example right after a scan has been recorded. Callers should be able to ask for either page when creating the fragment.

Existing code that creates the fragment with no arguments must keep opening on favourites. An unknown page value should fall back to favourites rather than crash. After a rotation or other recreation, the user should stay on the page they were on, not be sent back to the requested one.

Today onCreateView inflates the layout, gives the ViewPager a fresh TabsAdapter built on the child fragment manager, and calls setupWithViewPager so the TabLayout builds one tab per page. Nothing ever sets the pager's current item. The screen therefore always starts on position 0, which getItem maps to FavouritesFragment and getPageTitle labels "FAVOURITES". A caller that wants the user to land on history has no way to ask for it.

The usual way to pass creation options to a fragment is an arguments Bundle set by a static factory. The framework recreates fragments through their no-argument constructor and hands the saved arguments back, so anything passed through a custom constructor or a setter would be lost on recreation. Arguments survive recreation. I will add a public newInstance taking the wanted page, store it under a private key, and read it back in onCreateView. Bundle is already imported, so no new import is needed.

Callers need to name the page, and a bare 0 or 1 at a call site says nothing about which page it means. I will add two public constants, TAB_FAVOURITES with value 0 and TAB_HISTORY with value 1. I will also make TabsAdapter's getItem and getPageTitle compare against TAB_FAVOURITES instead of the literal 0. The values do not change, so the page mapping stays the same. Position 0 is still favourites, and any other position still falls to history. The comment on TAB_COUNT describes that mapping, so it has to be reworded to refer to the constant. It should also mention that the new range check depends on TAB_COUNT.

MainActivity keeps replacing the container with new ObservationsFragment(), and a test hosts the fragment the same way. Both must behave exactly as now. With the no-argument constructor, getArguments() returns null. The helper that reads the requested page treats null as TAB_FAVOURITES, and calling setCurrentItem(0, false) on a pager that is already at 0 changes nothing. Those call sites keep landing on favourites with no change in behaviour.

Any caller can pass any int to newInstance, so the value needs checking. Handing an out-of-range position to ViewPager.setCurrentItem is probably clamped by the pager itself, but I don't want to rely on that. I also want the fallback to be favourites, not whichever end a clamp happens to pick. The helper accepts a value only when it is at least 0 and below TabsAdapter.TAB_COUNT, and returns TAB_FAVOURITES otherwise. TAB_COUNT is private to the nested class, but the outer class can read it, and tying the bound to it keeps the check in step if a page is ever added.

Example: newInstance(TAB_HISTORY) stores 1. On a fresh start the helper reads 1, which is within 0..1, so the pager moves to position 1 and getItem builds HistoryFragment. newInstance(5) stores 5, which fails the check against TAB_COUNT of 2, so the screen opens on favourites. Under the present lines both cases would be impossible to express, and every start would show favourites.

Recreation needs thought. The pager has an id, so it probably saves and restores its own current item during view state restoration. If I applied the requested page on every onCreateView, a user who opened the fragment on history and then switched to favourites would, at least for a moment, be moved back to history after a rotation. I apply the initial page only when savedInstanceState is null, which is exactly the fresh-start case. On recreation the pager's own restored state decides.

The call goes right after setupWithViewPager. The TabLayout then already listens to the pager, so changing the current item also moves the tab indicator and the selected tab. Calling it earlier would also work, because setupWithViewPager probably syncs to the pager's current item when it attaches. Placing it after is the more obvious order. I pass false for smooth scrolling because the user should see the requested page straight away, not watch the pager slide over from favourites. reduceMarginsInTabs still runs after setupWithViewPager as before, and page selection does not affect the tab views it walks.

I considered remembering the last visited page in the PreferenceManager the fragment already fetches. That solves a different problem, persistent state across launches, and it would need methods whose names I would be guessing. An explicit request from the caller is what is missing, and it needs nothing outside this class.

I also considered having callers call setCurrentItem themselves after the fragment is shown. That would mean reaching into the fragment's view after the transaction commits, which is fragile. It also does nothing about recreation.

The header comment describes what onCreateView does, so it gets one sentence saying which page opens on a fresh start. The new factory and helper get short Javadoc matching the style of reduceMarginsInTabs. The constants get one-line comments. The argument key stays private, since nothing outside should build the Bundle by hand.

A test should cover four cases. Hosting newInstance(TAB_HISTORY) shows the history page with its tab selected. Hosting the plain constructor still shows favourites. An out-of-range value such as 5 or -1 shows favourites. After a recreation in which the user switched pages, the user's page survives rather than the requested one.

@@ -2,6 +2,8 @@
  * Hosts a two-page tab screen with a banner ad below it. onCreateView inflates the layout and
  * binds a ViewPager to TabsAdapter. It then lets the TabLayout build one tab per page from the
  * adapter's titles, removes the tabs' side margins, and asks AdsManager to fill the ad container.
+ * On a fresh start it opens the page requested through newInstance, or the favourites page when
+ * none was requested.
  */
 package com.mm.dogidentifier.ui.fragments;
 
@@ -23,9 +25,29 @@
 
 public class ObservationsFragment extends Fragment {
 
+    /** Position of the favourites page; also the page shown when no other is requested. */
+    public static final int TAB_FAVOURITES = 0;
+    /** Position of the history page. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     PreferenceManager preferenceManager;
     View view;
     FrameLayout ad;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_FAVOURITES or TAB_HISTORY. Any other
+     * value opens the favourites page. Creating the fragment with its no-argument constructor
+     * behaves the same as asking for TAB_FAVOURITES.
+     */
+    public static ObservationsFragment newInstance(int initialTab) {
+        ObservationsFragment fragment = new ObservationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Walks the views inside the TabLayout's first child, which holds the tab views, and sets each
@@ -63,6 +85,11 @@
         viewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         ad = view.findViewById(R.id.adObservation);
 
         // Must run after setupWithViewPager, because the tab views exist only once the tabs are
@@ -73,10 +100,27 @@
         return view;
     }
 
+    /**
+     * Reads the page requested through newInstance. Missing arguments and positions outside the
+     * adapter's pages fall back to TAB_FAVOURITES.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FAVOURITES;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FAVOURITES);
+        if (initialTab < 0 || initialTab >= TabsAdapter.TAB_COUNT) {
+            return TAB_FAVOURITES;
+        }
+        return initialTab;
+    }
+
     private static class TabsAdapter extends FragmentPagerAdapter {
         /**
-         * Must agree with getItem and getPageTitle, which treat position 0 as favourites and every
-         * other position as history.
+         * Must agree with getItem and getPageTitle, which treat TAB_FAVOURITES as favourites and
+         * every other position as history, and with getInitialTab, which accepts only positions
+         * below this count.
          */
         private static final int TAB_COUNT = 2;
 
@@ -86,7 +130,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_FAVOURITES) {
                 return FavouritesFragment.newInstance();
             }
             return HistoryFragment.newInstance();
@@ -99,7 +143,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "FAVOURITES" : "HISTORY";
+            return position == TAB_FAVOURITES ? "FAVOURITES" : "HISTORY";
         }
     }
 
